The hide-album screen forgets what the user did as soon as the activity is recreated. After a rotation, a theme or locale switch, or a process restart, the albums already taken off the list come back. The "changed" flag returned to the caller also resets to false. Leaving the screen then saves the full list again, and the caller is told nothing changed. The same thing happens whenever the view model delivers a fresh album list while the screen is open. Removals made on this screen should survive recreation and later list updates until the user leaves.

Right now the only record of a removal is the adapter's list itself. When a row's switch is tapped, RemoveItemCallback.removeItem copies latestList (or getCurrentList), drops the first album whose path matches, submits the copy and calls the adapter's onItemRemoved callback, which sets excludeChanged. Nothing else remembers which albums were taken out. ResultsUpdater.update hands every list from the view model's results straight to submitList. So any list the view model emits after a removal replaces the pruned list in full.

Recreation makes this concrete. excludeChanged is a plain field, and the adapter is built anew in onCreate. The GalleryViewModel probably outlives the activity, and onCreate calls loadItems again after registering the observer. The fresh activity then gets the full album list and starts with excludeChanged false. Take a load of [/a, /b, /c] and a tap on /b. The adapter holds [/a, /c] and excludeChanged is true. After a rotation the screen shows [/a, /b, /c] again. Pressing back then makes applyExclusions store all three albums as excluded, and the result intent carries excludeChanged false. The user's action is silently undone, and the caller skips whatever refresh it does on a change.

I want the activity to keep its own small record: the set of paths removed on this screen. removeItem adds to it only when it actually finds and drops an album, not in the not-found branch. ResultsUpdater.update filters every incoming list against that set before submitting it. The set and excludeChanged go into the saved instance state and are read back at the top of onCreate. That restore has to happen before the results observer is registered, because the observer may deliver the retained list during the same start. With this in place, the example above gives [/a, /c] after rotation with excludeChanged true. Pressing back then stores /a and /c and reports the change.

Another option is to save the whole remaining list of PickerAlbum objects in the bundle. But PickerAlbum is not known to be Parcelable, and bundles have a size ceiling that a large album list could approach. The view model already reloads the albums anyway. Paths are what removeItem matches on, so a list of path strings is the natural key and cheap to store. I could also push the removals into AppConfig at once. The file's own design avoids that, though: nothing is saved per tap, and everything is committed on leaving. Keeping the state in the instance bundle preserves that contract.

Filtering inside update has a second benefit. If the view model emits again while the screen is open, for example after the media store changes, albums the user removed stay removed instead of reappearing. update still passes a null list through unchanged. When the set is empty it submits the very list it received, so the first load behaves exactly as today. When it filters, it builds a new list with the stream and Collectors already used in applyExclusions. That new list also becomes latestList through submitList, so the quick-removal logic in removeItem keeps working on the filtered list.

One edge case is duplicate paths. Today, removing /b from [/a, /b, /b] leaves [/a, /b] in the adapter. With the new set, the tap itself still gives [/a, /b], since removeItem is unchanged apart from recording the path. Any later emission or a recreation would drop both /b entries, because filtering is by path rather than by position. That is consistent with removeItem treating the path as the album's identity, and a duplicate path is unlikely in practice.

A path that matched nothing is not recorded. So the not-found branch still logs, resubmits the unchanged copy and reports the removal exactly as before. Paths may in principle be null. A LinkedHashSet and putStringArrayList both accept null elements, so no extra guard is needed. I use a LinkedHashSet only so the saved order follows the order of taps. Order has no effect on filtering.

The bundle keys are private to this activity's instance state and never reach AppConfig or the result intent. The "excludeChanged" result extra and the stored exclusion format stay exactly as they are. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

Two comments become false and need fixing. The header says each emitted list replaces the adapter's list, and ResultsUpdater's comment says it passes each list on. Both now need to say that removed albums are filtered out first. The field comment on excludeChanged, that it is never reset to false within the activity, stays true and in fact now also holds across recreation.

A test should pin down three things. First, a removal followed by recreation shows the pruned list. Second, leaving afterwards stores only the remaining albums and returns excludeChanged true. Third, a second emission from the view model after a removal does not bring the removed album back, while an emission before any removal passes through unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Lists albums from GalleryViewModel and, on leaving, stores whichever albums remain in the list
  * as the excluded albums. onCreate wires a one-column RecyclerViewForEmpty to GalleryAdapter, adds
- * Glide thumbnail preloading and observes the view model's results; each emitted list replaces the
- * adapter's list. Turning a row's switch removes that album from the adapter list and sets
- * excludeChanged. Nothing is saved per tap. Leaving through back or the toolbar's up button saves
+ * Glide thumbnail preloading and observes the view model's results; each emitted list, minus the
+ * albums already removed here, replaces the adapter's list. Turning a row's switch removes that
+ * album from the adapter list, remembers its path and sets excludeChanged. The removed paths and
+ * excludeChanged survive recreation through the saved instance state. Nothing is saved to the
+ * config per tap. Leaving through back or the toolbar's up button saves
  * the remaining list and returns excludeChanged in the result intent.
  */
 package com.cytano.gallery.activity;
@@ -49,8 +51,11 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,6 +92,13 @@
     * never reset to false within this activity.
     */
    private boolean excludeChanged;
+   /**
+    * Paths of the albums removed on this screen. They are kept out of every list the view model
+    * emits and are carried across recreation in the saved instance state.
+    */
+   private final Set<String> removedPaths = new LinkedHashSet<>();
+   private static final String STATE_EXCLUDE_CHANGED = "state_exclude_changed";
+   private static final String STATE_REMOVED_PATHS = "state_removed_paths";
    private ToolbarRecycleviewLayoutBinding binding;
 
    public ExcludeAlbumActivity() {
@@ -197,8 +209,27 @@
       super.onBackPressed();
    }
 
+   /**
+    * Keeps the removals made so far, so that a recreated activity neither shows the removed albums
+    * again nor reports excludeChanged as false.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXCLUDE_CHANGED, this.excludeChanged);
+      outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<>(this.removedPaths));
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the results observer is registered, so the first list it hands over is
+      // already filtered.
+      if (savedInstanceState != null) {
+         this.excludeChanged = savedInstanceState.getBoolean(STATE_EXCLUDE_CHANGED, false);
+         ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+         if (paths != null) {
+            this.removedPaths.addAll(paths);
+         }
+      }
 
       // Any failure while building the screen is logged instead of crashing, which can leave the
       // screen partly set up.
@@ -410,8 +441,8 @@
    }
 
    /**
-    * Passes each list from the view model's results to the adapter, which also records it as
-    * latestList.
+    * Passes each list from the view model's results, without the albums already removed here, to
+    * the adapter, which also records it as latestList.
     */
    final class ResultsUpdater extends Lambda implements Function1 {
       ResultsUpdater() {
@@ -424,7 +455,14 @@
       }
 
       private final void update(List<PickerAlbum> mediaList) {
-         ExcludeAlbumActivity.this.getGalleryAdapter().submitList(mediaList);
+         Set<String> removed = ExcludeAlbumActivity.this.removedPaths;
+         // Albums already removed on this screen stay out of every emitted list, including the one
+         // delivered again after the activity is recreated.
+         List<PickerAlbum> visible = mediaList;
+         if (mediaList != null && !removed.isEmpty()) {
+            visible = mediaList.stream().filter((album) -> !removed.contains(album.getPath())).collect(Collectors.toList());
+         }
+         ExcludeAlbumActivity.this.getGalleryAdapter().submitList(visible);
       }
    }
 
@@ -475,6 +513,9 @@
 
          if (index != -1) {
             imgList.remove(index);
+            // Remembered so that later lists from the view model and a recreated activity leave it
+            // out as well.
+            ExcludeAlbumActivity.this.removedPaths.add(it.getPath());
          } else {
             // Even when no album matches, the unchanged copy is still submitted and the removal is
             // still reported below.
